The foreground-promotion code in the base service is harder to follow than it needs to be. The decision to promote only on API 26 and 27 is written as a negated pair of comparisons. Behind that guard sit extra version checks that can never be false, both around creating the channel and when tagging the notification. A reader has to work out that those inner branches are dead before trusting the method. The logic should read as one clear API-level decision followed by straight-line setup. Behaviour on every API level, the channel settings and the notification id must stay exactly as they are.

Today `startForegroundService(CharSequence, CharSequence)` opens with a guard that returns unless `Build.VERSION.SDK_INT` equals `O_MR1` or `O`. It is written as two inequalities joined by `&&`, so the reader has to apply De Morgan in their head to see that the method only continues on 26 or 27. Past that guard, the channel is created inside `if (Build.VERSION.SDK_INT >= 26)`. After the guard that condition is always true. `getNotification` then repeats the same `>= 26` test before calling `setChannelId`, and that method is private and is only called from the same guarded method. So the code makes the same version decision three times, and two of those checks cannot fail. This is the duplication I want to fold into one place.

The cause is plain. The inner checks look like leftovers from when the method probably ran on every level and only later gained the 26/27 restriction in front. They now make the code seem to handle levels it never reaches. For example, a reader might think `getNotification` builds a channel-less notification on older devices. It never runs there.

My plan is to name the decision once. A private static `shouldRunInForeground()` returns `true` when the level is `O` or `O_MR1`, stated positively with `==` and `||`. The guard becomes `if (!shouldRunInForeground()) return;`. The existing comment above the guard, about continuing only on 26 or 27 and returning early on 28, stays accurate, so I keep it. After the guard the method runs straight through: it fetches the `NotificationManager` into the protected `notificationManager` field, creates the channel, and calls `startForeground(1, ...)`. The field is protected and subclasses such as the step and upload services probably read it, so I keep assigning it at the same point and under the same condition as before.

I pull channel creation into a small private `createNotificationChannel()` that builds the `NotificationChannel` from `notificationId`, `notificationName` and `IMPORTANCE_HIGH` and registers it. I considered leaving the body inline without the dead `if`. A named method next to `getNotification` makes the two halves of the setup read in parallel, and it gives one place to hang the API-level annotation. In `getNotification` I drop the conditional `setChannelId` and build with `new Notification.Builder(this, notificationId)`. The two-argument constructor sets the same channel id that `setChannelId` set before, so the built notification carries the same title, text, small icon and channel. It also stops relying on the single-argument constructor, which is deprecated from 26 on.

Removing the version checks means lint can no longer see why `NotificationChannel`, `createNotificationChannel` and the two-argument builder are safe. Both helpers are only reachable after the 26/27 guard, so I mark them `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import from the platform, which is the one new import. I prefer this to keeping the runtime `>= 26` checks just to satisfy lint, because those checks are exactly the misleading code I am removing. `TargetApi` only silences the lint warning and adds no runtime behaviour.

I considered an alternative: keep `startForegroundService` as is and only flip the guard into positive form. That would still leave the two dead branches, which are the real source of confusion, so it does too little. I also considered widening the level check to `>= O`. That would change behaviour on 28 and above, where services deliberately stay in the background today, so it is out of scope.

Callers are unaffected. Several subclasses call `super.onCreate()`, some override `onCreate` or `onBind`, and none of that touches the members I change. `onCreate` still calls the no-argument `startForegroundService()`, which still delegates with two empty strings. Both public-facing `startForegroundService` overloads keep their signatures and `protected` visibility. The new helpers are private, so subclasses cannot collide with them. `notificationId` and `notificationName` are still read only when the channel and notification are built, so the rule that a subclass must set them before `onCreate` still holds.

Two levels show the behaviour. On SDK 28, the present guard evaluates `28 != 27 && 28 != 26` as true and returns. The new guard sees `shouldRunInForeground()` return false and returns as well. No manager is fetched and no channel or notification is made. On SDK 26, the present code passes the guard, passes the always-true `>= 26`, creates channel "channelId"/"channelName" at high importance, tags the notification with "channelId" and starts the foreground with id 1. The new code fetches the manager, creates that same channel and starts the foreground with id 1 using a notification built on channel "channelId".

A test should pin down the level boundary. Under a Robolectric-style setup, on 25 and 28 the service should not be in the foreground and `notificationManager` should stay null. On 26 and 27 the service should be foreground with notification id 1, whose channel id equals `notificationId`. A channel with that id and importance high should be registered. A subclass that changes `notificationId` before `super.onCreate()` should see its value on both the channel and the notification.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.solvidor.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Only O (26) and O_MR1 (27) promote the service to the foreground; every other level keeps
+     * it as a plain background service.
+     */
+    private static boolean shouldRunInForeground() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
      * 使service成前台服务
      */
     protected void startForegroundService(){
@@ -52,31 +62,33 @@
 
         // Continues only on O (26) or O_MR1 (27). On 28, for example, it returns before any
         // channel or notification is made.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!shouldRunInForeground()) {
             return;
         }
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-
-        // Create the Notification channel (Oreo)
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(notificationId,
-                    notificationName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        createNotificationChannel();
         // The foreground notification uses id 1 whenever this method is reached.
         startForeground(1, getNotification(contentTitle,contentText));
     }
 
+    /**
+     * Registers the high-importance channel the foreground notification is posted on. Only
+     * reached after the API-level check in startForegroundService.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(notificationId,
+                notificationName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification getNotification( CharSequence contentTitle, CharSequence contentText) {
-        Notification.Builder builder = new Notification.Builder(this)
+        return new Notification.Builder(this, notificationId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText);
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(notificationId);
-        }
-        return builder.build();
+                .setContentText(contentText)
+                .build();
     }
 }
